A stroke holds points that each carry the time they were drawn, but nothing can be done with those times: a caller can only take the whole point list, so a stroke can only be shown complete. We want to be able to play a single stroke back at the pace it was written, which means knowing how long it took and getting the stroke as it stood at any moment of its drawing, with the tip moving smoothly between recorded points. Uneven clocks must not break the drawing order, and existing strokes, points and callers must behave as they do now.

The model already collects what playback needs. A point takes the construction time as its time by default, and the comment there says setTime can replace it. Points sit in the line's list in the order they were added. What is missing is any way to use that time together with the order. The line hands out its point list and its start time, and neither answers the question of what the stroke looked like 150 milliseconds in.

I could leave this to whoever draws the stroke, by exposing the point's time and letting a view work out the rest. I don't like that. The rules for pacing, for a clock that steps back and for the position between two samples are all about how a stroke is recorded, and each view that replays would have to repeat them. The line owns the list, so the line should answer. Two operations are enough: measureDuration for the length, and lineAt for the state at a moment.

The first decision is where time zero lies. The tempting choice is startTime, but it is only filled when setStartTime is called. The drawing widget does that when it begins a local stroke, yet it also builds lines from incoming points using the point's line id, color and eraser flag, and on that path the start time is probably still 0. Counting from 0 would make every point due after decades. Even locally, the point is probably constructed a moment before the line reads the clock. So I count from the first point's own time, and I say so next to the startTime field.

The second decision is what to do with times that go backwards. Wall clocks get corrected, and setTime accepts any value. Sorting the points by time would be wrong, because the order of the list is the shape of the stroke. Skipping points would also change the shape. Instead a point is due at the larger of its own offset from the first point and the moment at which the previous point was due. Due moments then never decrease, and what lineAt returns always follows the recorded order.

Both operations have to agree on that rule, otherwise a replay that runs for the measured duration could stop short of the last point. I put the rule into one small private method, dueTime, and let both loops go through it. The largest due moment is then the duration by construction.

Take a stroke with (0, 0) at 1000, (10, 20) at 1100 and (30, 20) at 1200. Today a caller asking for the list gets all three points whatever moment it has in mind. With the new code measureDuration gives 200. lineAt(100) gives the first two points exactly. lineAt(150) gives those two plus a tip at (20, 20) stamped 1150, because the moment is halfway between 100 and 200. lineAt(200) and anything larger give all three recorded points and no extra one.

Now an uneven clock: times 5000, 4900 and 5040. The second point's raw offset is minus 100, but it is due at 0, together with the first. The third is due at 40. The duration is 40, not something negative. lineAt(0) holds the first two points, and lineAt(20) adds a tip halfway from the second to the third. Nothing is reordered and nothing is lost.

The in-between tip matters because samples may be far apart in time when the pen moves slowly or the source reports rarely. Without it the replay would jump from sample to sample. Linear movement is the modest choice: it stays on the straight segment between the two samples, so the tip never leaves the path that joins them. The division is safe, since a tip is only made when the requested moment lies strictly after the last reached one and strictly before the next, so the gap is positive.

lineAt returns a DrawLine rather than a bare list of points. Code that draws a line already needs its color and its eraser flag, so a partial stroke can go through the same drawing path as a finished one. The result carries the same id and start time as well. The caller should treat it as a view of a stroke in progress and not store it beside the real one, because the two share an id.

The recorded points in that result are the same objects as in the full line. Copying them on each frame would create garbage for no gain. I add them straight to the new list and do not pass them through addPoint, because addPoint overwrites color, line id and eraser flag, and a query should not write to points it merely reports. The tip is a fresh object, so for it the stamping by addPoint is exactly what I want.

The end marker needs care too. A point counts as the end only when its type equals "end". The tip is built by the normal constructor and never gets a type, so it cannot be mistaken for the end. The real last point keeps whatever type it has and appears only once it is due, which means an end marker shows up at the right moment of the replay as well.

The edge cases are small. A line without points has duration 0 and gives an empty line at any moment. A line with one point also has duration 0, and that point is there from moment 0 on. A negative moment means the stroke has not begun, so it gives no points instead of failing. That is handy if several strokes are played against one clock, where a later stroke is simply asked for a negative moment until its turn comes.

I keep stored and sent data in mind. There are no new fields, so anything that writes these objects by their fields sees what it saw before. I also avoid a getter-style name for the duration, because a bean-style serializer would pick it up as a property. One thing still has to be checked: both classes are Serializable, and new non-private methods shift a default computed version id, so any object streams kept on disk across app versions would be affected.

Tests should pin the two examples above with their coordinates, the tip's time, and the order under the uneven clock. They should also check that lineAt(measureDuration()) holds every recorded point and nothing more, that one millisecond before a due moment the next recorded point is still absent, and that the original line's list has the same size and the same objects after a replay. A last check covers the stamps: the tip carries the line's id, color and eraser flag, and it is not an end point.

@@ -4,6 +4,10 @@
  * and an eraser mode, grows through addPoint, and gets its start time from the first setStartTime
  * call. Because every DrawPoint carries its own line id, color and eraser flag, points can be
  * handled apart from their DrawLine.
+ *
+ * The times of the points also allow a stroke to be replayed at the pace it was drawn:
+ * measureDuration tells how long the drawing took, and lineAt gives the stroke as it stood at one
+ * moment of it.
  */
 package com.dralano.ketang.bean;
 
@@ -21,6 +25,10 @@
     private int color;
     private long id;
     private ArrayList<DrawPoint> pointList;
+    /**
+     * Clock time of the first setStartTime call, or 0 when there was none. Replay does not rely on
+     * it and counts from the time of the first point instead.
+     */
     private long startTime;
     private boolean isEraser;
 
@@ -33,7 +41,8 @@
 
     /**
      * Overwrites the point's color, line id and eraser flag with this line's values before storing
-     * it, so any values set on the point earlier are lost.
+     * it, so any values set on the point earlier are lost. The point's time is kept, because it
+     * sets the pace of a replay.
      */
     public void addPoint(@NonNull DrawPoint point) {
         point.setColor(this.color);
@@ -52,6 +61,26 @@
 
     public ArrayList<DrawPoint> getPointList() {
         return pointList;
+    }
+
+    /**
+     * Tells how many milliseconds the drawing took, counted from the first point. It is 0 for a
+     * line with fewer than two points, and lineAt gives the whole stroke from this moment on.
+     */
+    public long measureDuration() {
+        long duration = 0;
+        for (DrawPoint point : pointList) {
+            duration = dueTime(duration, point);
+        }
+        return duration;
+    }
+
+    /**
+     * Moment at which a replay reaches the point, in milliseconds after the first point. The clock
+     * may have stepped back while drawing, so a point is never due before the one ahead of it.
+     */
+    private long dueTime(long previousDue, DrawPoint point) {
+        return Math.max(previousDue, point.time - pointList.get(0).time);
     }
 
     public long getStartTime() {
@@ -66,6 +95,39 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Gives the stroke as it stood the given number of milliseconds after its first point, as a
+     * new line with the same id, color, eraser flag and start time. The points reached by then are
+     * shared with this line and keep their order. Between two points the result ends in an extra
+     * point on the way to the next one, so that the tip moves smoothly. A negative value gives a
+     * line without points.
+     */
+    @NonNull
+    public DrawLine lineAt(long elapsed) {
+        DrawLine line = new DrawLine(id, color, isEraser);
+        line.startTime = startTime;
+        if (elapsed < 0) return line;
+
+        long reached = 0;
+        DrawPoint last = null;
+        for (DrawPoint point : pointList) {
+            long due = dueTime(reached, point);
+            if (due > elapsed) {
+                // The first point is due at 0, so last is always set here.
+                if (elapsed > reached) {
+                    float share = (elapsed - reached) / (float) (due - reached);
+                    line.addPoint(last.towards(point, share, pointList.get(0).time + elapsed));
+                }
+                break;
+            }
+            // Added directly, since addPoint would write to a point that this line shares.
+            line.pointList.add(point);
+            reached = due;
+            last = point;
+        }
+        return line;
+    }
+
     public static class DrawPoint implements Serializable {
 
         private int color;
@@ -74,7 +136,7 @@
         private long time;
         /**
          * A marker string; a point counts as the end of the stroke only when it equals "end", and
-         * a null type gives false.
+         * a null type gives false. The extra point that lineAt puts at the tip has a null type.
          */
         private String type;
         private float x;
@@ -83,7 +145,8 @@
         public DrawPoint(float x, float y) {
             this.x = x;
             this.y = y;
-            // Defaults to the construction time, and setTime can replace it.
+            // Defaults to the construction time, and setTime can replace it. A replay of the line
+            // is paced by this value.
             this.time = System.currentTimeMillis();
         }
 
@@ -111,6 +174,16 @@
             return this.isEraser;
         }
 
+        /**
+         * Makes a point on the straight way from this one to the next, where a share of 0 is here
+         * and 1 is there. Color, line id and eraser flag are left for addPoint to fill in.
+         */
+        private DrawPoint towards(DrawPoint next, float share, long time) {
+            DrawPoint point = new DrawPoint(x + (next.x - x) * share, y + (next.y - y) * share);
+            point.setTime(time);
+            return point;
+        }
+
         public void setColor(int color) {
             this.color = color;
         }
